The worker marks a driver's status-change download as in progress before it knows whether the download can start at all. The flag is cleared only by a network download or by a serial response. If the serial listener never reports back, or the device is offline with no box connected, the flag stays set for the life of the process. The co-driver download, and the main-driver download requested through the co-driver flag, are then never attempted again. An in-progress download should expire after a sensible, adjustable time, so a later worker run can try again.

Today the runner sets an in-progress flag just before each download call. For the main driver that is `mainDriverstatusChangeDownloadInProgress = true` before `downloadMainDriverStatusChanges()`, and for the co-driver it is `coDriverstatusChangeDownloadInProgress = true` before `downloadCoDriverStatusChanges()`. The online branch of each download method clears its flag when it finishes. The serial branch instead hands the request to `SerialQueueManager` and leaves the flag for the listeners. The main listener clears it only when `isRequestMore()` is false, and the co listener clears it only when the co-driver is still present. Either failure callback also clears it.

That leaves two ways for a flag to stick. First, the device may be offline with no box connected, or with sync disabled. Then neither branch of the download method does anything and nothing ever resets the flag. Second, the serial request may be lost, so no listener ever runs. Once `coDriverstatusChangeDownloadInProgress` is stuck, the co-driver check `coDriverStatusChangeDownloadRequired && !coDriverstatusChangeDownloadInProgress` stays false for the rest of the process. The co-only clause of the main-driver check is blocked in the same way by the main flag.

Here is a concrete case under the present lines. The worker runs offline with no box, `coDriverStatusChangeDownloadRequired` is true and the co-driver is logged in. The runner sets the co flag, the download method skips both branches, and the service stops. Later the device comes back online and a new upload drains, but the co-driver check fails and no co-driver download happens. With the new lines, the runner also records `coDriverDownloadStartedAt`. On the first worker run more than the timeout later, the stale flag is cleared and logged, the check passes, and the online download runs and clears the flag as it does today.

I considered clearing the flag inside the download methods whenever neither branch is taken. That fixes only the first cause. A serial request whose response never arrives would still block forever. A time limit covers both causes with one rule and leaves the listeners as the normal way to finish. I record the time in the runner, at the same spot where the flag is set, rather than in the serial branch. That way the no-branch case gets a timestamp too.

Paged serial downloads need care. The main listener keeps the flag set while `isRequestMore()` is true, and a long download could run past the limit while pages are still arriving. Each "more to download" response therefore refreshes the matching start time, so the limit measures silence rather than total duration. The `}else` arms of both listeners become braced blocks so the refresh sits next to the existing log line.

The stale check runs once per worker run, just before the two download checks, in a static helper. It compares `System.currentTimeMillis()` against each start time, clears only the in-progress flags, and leaves the required flags alone. A required download therefore still runs, and an unrequired one does not start just because a flag expired. The default limit is ten minutes, which is generous next to the back-off sleeps and a paged serial transfer. A public static setter lets the application shorten or lengthen it. A value of zero or less turns the expiry off and restores today's behaviour exactly. The comment above the in-progress flags must also change, because it currently names the listeners and the network path as the only things that clear them.

Nothing public changes shape. The flags keep their names and visibility, and the required flags that other code sets directly behave as before. A flag with a start time of zero can only be true after the runner has set it, and the runner now always sets the time, so the initial zero never causes a false expiry.

A test should set the co-driver required flag, force the co in-progress flag with an old start time, and check that the next worker run clears the flag and attempts the download. It should check that the required flags stay untouched. It should check that a refreshed time from a paged response keeps the flag in place. It should also check that a non-positive timeout leaves a stuck flag as it is.

@@ -70,10 +70,19 @@
 	
 	/**
 	 * Keeps a second download from starting while a serial download still waits for its listener;
-	 * cleared when a network download ends or when a serial response finishes or fails.
+	 * cleared when a network download ends, when a serial response finishes or fails, or by the
+	 * worker once the flag has been set for longer than downloadInProgressTimeoutMs.
 	 */
 	private static boolean mainDriverstatusChangeDownloadInProgress =  false;
 	private static boolean coDriverstatusChangeDownloadInProgress =  false;
+	
+	/**
+	 * Times at which the in-progress flags were set by the worker or refreshed by a paged serial
+	 * response; a flag older than downloadInProgressTimeoutMs is treated as stale.
+	 */
+	private static long mainDriverDownloadStartedAt = 0;
+	private static long coDriverDownloadStartedAt = 0;
+	private static long downloadInProgressTimeoutMs = 10 * 60 * 1000;
 	
 	/**
 	 * Process-wide singleton used by the static helpers, so items added from any context are seen
@@ -120,18 +129,24 @@
 						Thread.sleep(ClassConstants.getBEBOTime(retryCount));
 				}
 				
+				// A download whose serial response never came, or that could not start, would
+				// otherwise block later downloads for the life of the process.
+				clearStaleDownloadsInProgress();
+				
 				// The main-driver download also runs when only the co-driver flag is set, as long
 				// as no main-driver download is already in progress.
 				if(mainDriverStatusChangeDownloadRequired ||
 					(coDriverStatusChangeDownloadRequired && !mainDriverstatusChangeDownloadInProgress))
 				{
 					mainDriverstatusChangeDownloadInProgress = true;
+					mainDriverDownloadStartedAt = System.currentTimeMillis();
 					downloadMainDriverStatusChanges();
 				}
 				
 				if(coDriverStatusChangeDownloadRequired && !coDriverstatusChangeDownloadInProgress)
 				{
 					coDriverstatusChangeDownloadInProgress = true;
+					coDriverDownloadStartedAt = System.currentTimeMillis();
 					downloadCoDriverStatusChanges();
 				}				
 				
@@ -450,6 +465,32 @@
 	}
 	
 	/**
+	 * Sets how long a download may stay in progress without a serial response before the next
+	 * worker run clears it; a value of zero or less turns the timeout off.
+	 */
+	public static void setDownloadInProgressTimeout(long timeoutMs){
+		downloadInProgressTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Clears an in-progress flag set for longer than downloadInProgressTimeoutMs; the required
+	 * flags are left as they are, so a required download is attempted again.
+	 */
+	private static void clearStaleDownloadsInProgress(){
+		if(downloadInProgressTimeoutMs <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		if(mainDriverstatusChangeDownloadInProgress && now - mainDriverDownloadStartedAt > downloadInProgressTimeoutMs){
+			FMLogger.getInstance().info("Main driver status change download in progress timed out.");
+			mainDriverstatusChangeDownloadInProgress = false;
+		}
+		if(coDriverstatusChangeDownloadInProgress && now - coDriverDownloadStartedAt > downloadInProgressTimeoutMs){
+			FMLogger.getInstance().info("Co-driver status change download in progress timed out.");
+			coDriverstatusChangeDownloadInProgress = false;
+		}
+	}
+	
+	/**
 	 * The sync time is saved and the changes applied for every response; the flags are cleared
 	 * only when isRequestMore is false, so a paged download stays in progress across several
 	 * responses.
@@ -473,8 +514,10 @@
 				logger.info("There is no more driver statuses to download");
 				mainDriverStatusChangeDownloadRequired = false;
 				mainDriverstatusChangeDownloadInProgress = false;
-			}else
+			}else{
 				logger.info("There is more driver statuses to download");
+				mainDriverDownloadStartedAt = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -511,8 +554,10 @@
 					logger.info("There is no more co-driver statuses to download");
 					coDriverStatusChangeDownloadRequired = false;
 					coDriverstatusChangeDownloadInProgress = false;
-				}else
-					logger.info("There is more co-driver statuses to download");			
+				}else{
+					logger.info("There is more co-driver statuses to download");
+					coDriverDownloadStartedAt = System.currentTimeMillis();
+				}
 			}
 		}
 
